In DialogConfigUtils, addDialog and addActivity each spell out the same construction of a prioritised Config and its hand-over to DialogManager, and the callbacks in both repeat the same chain of calls to reach the object they wrap. The steps that put an entry in the queue should be stated once, so that a later change to them cannot reach dialogs and miss activities, and each method should show only what is particular to its kind of entry. The public signatures, the priorities passed on and the behaviour of the callbacks must stay as they are.

Both public methods do one job in two flavours. Each wraps something in an anonymous BaseDialogView, runs it through Config.Builder with as, priority and build, keeps the result in a local, and passes that local to DialogManager.getInstance().add. Only the wrapped object, the type argument and the callback bodies differ. The builder steps and the final add are the same text apart from the names dialogConfig and activityConfigConfig, and the second name suggests how little that local has to say.

The callbacks carry a smaller repetition. Every one that does anything starts with config.getBaseType().getType() before it reaches the call that matters, whether that is setOnDismissListener, show or dismiss. That makes five copies of one lookup. The cost is mostly future risk: if queueing ever needs another builder step, it has to be written twice, and forgetting one side would leave dialogs and activities queued differently with no compile error to say so.

I want a private generic method, enqueue, that takes a BaseDialogView of T and an int priority, builds the Config of T and adds it. A second private generic method, unwrap, returns the wrapped object from a Config of T. Type inference settles T as Dialog in one caller and ActivityConfig in the other, so no casts or raw types are needed. Both helpers stay private, because they serve only these two methods and outside code has no reason to call them.

I considered merging the two anonymous classes as well, since both forward show and dismiss. They do not really match, though: the activity's show takes config.getUuid() and the dialog's takes nothing, the dialog's init installs a listener, and the activity's init has nothing to set up. Folding them together would need a shared interface or lambdas passed in for each callback, which is more machinery than the duplication deserves. Another option is to let the callbacks use the captured dialog and activityConfig variables directly. That is probably the same object, but it rests on what BaseDialogView does with its constructor argument, so I keep the lookup through the config and only give it a name.

Take addDialog(low, 1). Today it builds a Config of Dialog around the view for low with priority 1 and adds it. Afterwards addDialog hands the view and 1 to enqueue, which calls as with that view, then priority with 1, then build, and then adds the result. For addDialog(firstHigh, 5) the number is 5 in both versions. When the dismiss callback for low runs, config.getBaseType().getType().dismiss() becomes unwrap(config).dismiss(), which makes the same two lookups and then the same dismiss call.

Order deserves a little care. Inside enqueue I keep the built Config in a local and fetch the DialogManager instance only after build returns, as both methods do now. One small shift remains: the anonymous view is created before the builder rather than just after it. Creating the view only passes in an object that already exists, so I expect nothing to depend on that, though the BaseDialogView constructor is worth a quick look to confirm it.

Name lookup matters too. A call to unwrap from inside the anonymous classes would resolve to a BaseDialogView method first if one had that name. I think that is unlikely, and a clash would most probably show up at compile time, but it is a reason to avoid a name close to getType. The call to enqueue sits outside the anonymous bodies, so it does not have this concern.

Existing callers pass a Dialog and an int to addDialog, with priorities such as 1 and 5, and that call shape does not move. A test should pin down that entries added with different priorities still reach the queue with the priority they were given, and that dismissing a shown dialog still triggers showNext. An equivalent check for addActivity would be useful, since it now shares the queueing path: the config's uuid should still arrive at the ActivityConfig's show.

@@ -12,34 +12,32 @@
 
     public static void addDialog(Dialog dialog, int priority) {
         // show and dismiss forward straight to the Dialog; init has its closing show the next entry.
-        Config<Dialog> dialogConfig = new Config.Builder<Dialog>()
-            .as(new BaseDialogView<Dialog>(dialog) {
+        enqueue(
+            new BaseDialogView<Dialog>(dialog) {
                 @Override
                 public void init(Config<Dialog> config) {
                     // Any dismissal, whether by the user or through dismiss, calls showNext.
                     // Setting the listener replaces any dismiss listener the dialog already had.
-                    config.getBaseType().getType().setOnDismissListener(d -> DialogManager.getInstance().showNext());
+                    unwrap(config).setOnDismissListener(d -> DialogManager.getInstance().showNext());
                 }
 
                 @Override
                 public void show(Config<Dialog> config) {
-                    config.getBaseType().getType().show();
+                    unwrap(config).show();
                 }
 
                 @Override
                 public void dismiss(Config<Dialog> config) {
-                    config.getBaseType().getType().dismiss();
+                    unwrap(config).dismiss();
                 }
-            })
-            .priority(priority)
-            .build();
-        DialogManager.getInstance().add(dialogConfig);
+            },
+            priority);
     }
 
     public static void addActivity(Context context, Class cls, int priority) {
         ActivityConfig activityConfig = new ActivityConfig(context, cls);
-        Config<ActivityConfig> activityConfigConfig = new Config.Builder<ActivityConfig>()
-            .as(new BaseDialogView<ActivityConfig>(activityConfig) {
+        enqueue(
+            new BaseDialogView<ActivityConfig>(activityConfig) {
                 // There is nothing to set up here; closing is reported by the launched
                 // ConfigActivity itself.
                 @Override
@@ -51,19 +49,31 @@
                 public void show(Config<ActivityConfig> config) {
                     // The config's uuid goes into the intent so the launched ConfigActivity can
                     // find this entry and register itself for dismiss.
-                    config.getBaseType().getType().show(config.getUuid());
+                    unwrap(config).show(config.getUuid());
                 }
 
                 @Override
                 public void dismiss(Config<ActivityConfig> config) {
                     // This finishes only an activity that has registered; before that, it does
                     // nothing.
-                    config.getBaseType().getType().dismiss();
+                    unwrap(config).dismiss();
                 }
-            })
+            },
+            priority);
+    }
+
+    // Builds the prioritised Config around the view and adds it to the queue.
+    private static <T> void enqueue(BaseDialogView<T> view, int priority) {
+        Config<T> config = new Config.Builder<T>()
+            .as(view)
             .priority(priority)
             .build();
-        DialogManager.getInstance().add(activityConfigConfig);
+        DialogManager.getInstance().add(config);
+    }
+
+    // Returns the Dialog or ActivityConfig that the entry wraps.
+    private static <T> T unwrap(Config<T> config) {
+        return config.getBaseType().getType();
     }
 
 }
